The meal card form treats one-field and two-field cards through separate hand-written branches, and they have drifted apart. A two-field card gets a text or number keyboard according to each field's type, but a one-field card ignores that type. A card whose field list is empty, or contains a null entry among its first two, breaks the form while it is being set up. Both submit paths also encrypt values before checking that the form is complete.

Every usable field should get the same treatment. A card with no usable fields should show no inputs and still be submittable. Two-field cards should keep working as they do now.

The form answers the same question in four places: how many fields does this card have, and which input belongs to which field. Setting up the inputs, checking them and the two submit paths each read the size of the field list and branch on whether it is greater than one. Each branch then names the first and second inputs by hand. Nothing keeps these copies in step, and they already disagree.

The clearest disagreement is the keyboard. With more than one field, each input's type comes from comparing the field's viewType with that of TEXT: a match gives TYPE_CLASS_TEXT, anything else gives TYPE_CLASS_NUMBER. The other branch sets the hint and the length filter but never the input type, and its comment says that the layout's type stays. A card with one field therefore carries a type that the form silently drops.

The second problem is the empty list. A null list returns early, but an empty one has size 0, which is not greater than one, so it falls into the branch meant for a single field. That branch reads element 0, and an empty list has none. The result is an IndexOutOfBoundsException during setup, before the user can do anything. The submit paths index the list the same way, so a guard in the setup code alone would only move the failure.

Null entries are a related gap. The list is declared as holding nullable fields, and the code uses safe calls on them, so it looks as if it tolerates them. However, a null entry makes the filter expression evaluate to null, and Android's TextView rejects a null filter array with an IllegalArgumentException. An entry that describes nothing cannot sensibly own an input, so I treat it as absent instead of inventing a field with no title, key or limit.

What I want is one place that pairs fields with views, and everything else looping over that result. A small private class holds a field, its input and its error label. A private function takes the non-null fields in order and zips them with the two pairs of views. Zipping stops at the shorter side, which gives the same limit as today: a card with three complete fields still uses only its first two, because the layout offers two inputs.

I considered adding the missing input type to the single-field branch and a check for size 0 in each function. That would be shorter, but it leaves four copies of the branching and adds a third case to them. The keyboard gap exists because a rule was written for one branch and not the other, so I prefer to remove the branches. I also considered keeping the pairs in a property, but the card is a mutable property and so are the view references. Building the pairs when they are needed avoids holding views that have since been replaced, and for two items the cost is negligible.

Take a card with one field whose limit is 8 and whose viewType equals that of TEXT. Under the present lines the first input is visible, the second is gone, the filter stops at eight characters and the input type is whatever the layout set. Under the new lines the visibility, hint and filter come out the same, and the input type becomes TYPE_CLASS_TEXT. If the viewType is anything else, the input becomes a number input, exactly as it would on a two-field card.

Now take a card with an empty list. Today setup throws when it reads the first element. With the new lines there are no pairs, so both inputs are set to GONE and the loop does nothing. On submit, validation has nothing to reject and returns true, and the request carries an empty map. That matches what the property's own comment says about a null card, where submits send an empty field map, so I am extending an existing convention instead of adding a new refusal with a new message.

A null card or null list should still leave both inputs as the layout defines them, because that is documented behaviour. The pairing function returns an empty list in that case too, so the setup code cannot tell null from empty by looking at the pairs. For that reason setup checks for a missing list first and returns, and only then asks for the pairs. On submit the distinction does not matter, since both cases give an empty map and pass validation.

Validation has to keep one property that is easy to lose in a loop: it must not stop at the first empty input. With two fields, the present code updates both labels before combining the results, so both errors can show together. The new loop visits every pair, remembers whether any was empty, and returns at the end. The translation key and the clearing of a label on a filled input stay the same. I also keep the existing text conversion, so the test for emptiness does not shift.

Both submit paths currently fill the map before they validate. With "1234" in the first input and nothing in the second, both texts are encrypted, validation then returns false, and the map is thrown away. In the new order validation runs first, the second label shows the same error, and nothing is encrypted. With both filled, the map holds the same two keys with each input's text encrypted by the same call. If two fields shared a key, the later one would still win, since the pairs are processed in list order.

The two submit functions remain separate. The mint path has its own rule, noted beside its request: those cards are never saved and carry no payment type. Only the part that collects values is duplicated, so only that part moves into a shared helper. Each function builds the pairs once and hands the same list to validation and encryption, so the two steps cannot disagree about which fields count.

The adapter that chooses a fragment for a meal card falls back to this one in its else branch, so the form has to cope with whatever card arrives there. It constructs the fragment without arguments, and that still works: the card property keeps its name and type, and the additions are private. One thing still has to be checked with the card definitions: a one-field card that needs letters must actually be declared as text, because its viewType now decides the keyboard and any other value gives digits.

A test should pin down the field counts and their boundaries. An empty list must set up cleanly with both inputs gone and send an empty map. One field should be tried with the text type and with another type, checking the input type, hint and length limit. Two fields with both inputs empty must show both errors and send nothing, and filling them must produce both keys. A list with a null second entry should behave like a one-field card, and a null list should leave the inputs' visibility untouched.

@@ -1,5 +1,5 @@
 /*
- * Collects the values of one or two meal card fields, AES-encrypts each under its field key, and
+ * Collects the values of up to two meal card fields, AES-encrypts each under its field key, and
  * submits them as an add-meal-card request through the meal cards manager. initViews binds the
  * views, and initTexts sets the texts and visibility from the mealCard flags before
  * initEditTextFields sets the inputs from the card's field list. initListeners wires the submit
@@ -77,6 +77,40 @@
      * map.
      */
     var mealCard: MealCard? = null
+
+    /**
+     * One field of the card together with the input and the error label that serve it.
+     */
+    private class FieldRow(
+        val field: MealCardField,
+        val input: InManageEditText?,
+        val errorLabel: InManageTextView?
+    )
+
+    /**
+     * Pairs the card's fields, in order, with the inputs of the layout. Null entries are skipped,
+     * and only the first two remaining fields get an input. Empty when the card has no usable
+     * field.
+     */
+    private fun fieldRows(): List<FieldRow> {
+        val fields: List<MealCardField?> = mealCard?.mealCardFieldList ?: return emptyList()
+        return fields.filterNotNull().zip(
+            listOf(etDrop1 to tvDrop1Error, etDrop2 to tvDrop2Error)
+        ) { field, (input, errorLabel) -> FieldRow(field, input, errorLabel) }
+    }
+
+    /**
+     * Maps each row's field key to the encrypted text of its input.
+     */
+    private fun encryptRows(rows: List<FieldRow>): HashMap<String, String> {
+        val encryptedTexts = HashMap<String, String>()
+        for (row in rows) {
+            encryptedTexts[row.field.key.toString()] =
+                BaseEncryption.getInstance().encryptAes(row.input?.text.toString())
+        }
+        return encryptedTexts
+    }
+
     override fun initHeader() {
         getHeader()?.initialize(McHeader.HeaderStyle.STANDARD, McHeader.IconActionType.BACK)
     }
@@ -191,27 +225,14 @@
     }
 
     /**
-     * Builds a map from field key to the encrypted field text. With more than one field, only the
-     * first two keys are filled. The map is built before validation, so encryption runs even when
-     * validation then fails.
+     * Sends the card with a map from field key to encrypted field text. The map is built only
+     * after validation has passed.
      */
     protected fun sendAddMealCard() {
-        val stringStringMap = HashMap<String, String>()
-        val fieldsAmount: Int? = mealCard?.mealCardFieldList?.size
-
-        if (fieldsAmount != null) {
-            if (fieldsAmount > 1) {
-                stringStringMap[mealCard?.mealCardFieldList?.get(0)?.key.toString()] =
-                    BaseEncryption.getInstance().encryptAes(etDrop1?.text.toString())
-                stringStringMap[mealCard?.mealCardFieldList?.get(1)?.key.toString()] =
-                    BaseEncryption.getInstance().encryptAes(etDrop2?.text.toString())
-            } else {
-                stringStringMap[mealCard?.mealCardFieldList?.get(0)?.key.toString()] =
-                    BaseEncryption.getInstance().encryptAes(etDrop1?.text.toString())
-            }
-        }
-
-        if (validateFields(fieldsAmount)) {
+        val rows = fieldRows()
+
+        if (validateFields(rows)) {
+            val stringStringMap = encryptRows(rows)
             // When saving is allowed, the switch decides the save flag. Otherwise the flag
             // evaluates to false, because allowSaveGiftCard is not true in that branch; a null
             // value also gives false.
@@ -242,22 +263,10 @@
      * selection.
      */
     private fun sendAddMealCardMint() {
-        val stringStringMap = HashMap<String, String>()
-        val fieldsAmount: Int? = mealCard?.mealCardFieldList?.size
-
-        if (fieldsAmount != null) {
-            if (fieldsAmount > 1) {
-                stringStringMap[mealCard?.mealCardFieldList?.get(0)?.key.toString()] =
-                    BaseEncryption.getInstance().encryptAes(etDrop1?.text.toString())
-                stringStringMap[mealCard?.mealCardFieldList?.get(1)?.key.toString()] =
-                    BaseEncryption.getInstance().encryptAes(etDrop2?.text.toString())
-            } else {
-                stringStringMap[mealCard?.mealCardFieldList?.get(0)?.key.toString()] =
-                    BaseEncryption.getInstance().encryptAes(etDrop1?.text.toString())
-            }
-        }
-
-        if (validateFields(fieldsAmount)) {
+        val rows = fieldRows()
+
+        if (validateFields(rows)) {
+            val stringStringMap = encryptRows(rows)
             // Mint gift cards are never saved and carry no payment type
             app().mealCardsManager.sendAddMealCardRequest(
                 AddMealCardRequestData(
@@ -271,89 +280,47 @@
     }
 
     /**
-     * Takes the field count from the card. With more than one field, both fields are checked and
-     * both labels updated before the result is returned, so both errors can show at once. Returns
-     * true only when both are non-empty. With one field, only the first field is checked.
-     */
-    private fun validateFields(fields: Int?): Boolean {
-        // Without a field list there is nothing to validate
-        if (fields == null) return true
-        var isDrop1Valid = false
-        var isDrop2Valid = false
-        if (fields > 1) {
-            if (etDrop1?.text.toString().isEmpty()) {
-                isDrop1Valid = false
-                tvDrop1Error?.text =
+     * Checks every row and updates its label before the result is returned, so both errors can
+     * show at once. Returns true only when no input is empty; without rows there is nothing to
+     * validate.
+     */
+    private fun validateFields(rows: List<FieldRow>): Boolean {
+        var allFilled = true
+        for (row in rows) {
+            if (row.input?.text.toString().isEmpty()) {
+                allFilled = false
+                row.errorLabel?.text =
                     app().appManager.translations.getTranslation("add_meal_card_err")
             } else {
-                isDrop1Valid = true
-                tvDrop1Error?.text = ""
+                row.errorLabel?.text = ""
             }
-            if (etDrop2?.text.toString().isEmpty()) {
-                isDrop2Valid = false
-                tvDrop2Error?.text =
-                    app().appManager.translations.getTranslation("add_meal_card_err")
-            } else {
-                isDrop2Valid = true
-                tvDrop2Error?.text = ""
-            }
-            return isDrop1Valid && isDrop2Valid
-        } else {
-            if (etDrop1?.text.toString().isEmpty()) {
-                tvDrop1Error?.text =
-                    app().appManager.translations.getTranslation("add_meal_card_err")
-                return false
-            } else {
-                tvDrop1Error?.text = ""
-                return true
-            }
-        }
-    }
-
-    /**
-     * Stops early when the card or its field list is null, leaving both inputs as the layout
-     * defines them.
+        }
+        return allFilled
+    }
+
+    /**
+     * Shows and sets up one input per row and hides the others. Stops early when the card or its
+     * field list is null, leaving both inputs as the layout defines them.
      */
     private fun initEditTextFields() {
-        val mealCardList: List<MealCardField?>? = mealCard?.mealCardFieldList
-        val fieldsAmount: Int = mealCardList?.size ?: return
-
-        if (fieldsAmount > 1) {
-            etDrop1?.visibility = View.VISIBLE
-            etDrop2?.visibility = View.VISIBLE
-
+        if (mealCard?.mealCardFieldList == null) return
+
+        val rows = fieldRows()
+        etDrop1?.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+        etDrop2?.visibility = if (rows.size > 1) View.VISIBLE else View.GONE
+
+        for (row in rows) {
             // Each input's length is capped at its field's limit. For example, a limit of 8 stops
             // typing after eight characters.
-            etDrop1?.setFilters(mealCardList[0]?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it.limit)) })
-            etDrop2?.setFilters(mealCardList[1]?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it.limit)) })
+            row.input?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(row.field.limit)))
 
             // A field gets a text keyboard only when its viewType equals the TEXT type's viewType.
-            // Any other value, including a null entry, gives a number keyboard.
-            val textTypeField1: Boolean =
-                mealCardList[0]?.viewType == MealCard.MealCardFieldType.MealCardType.TEXT.viewType
-
-            if (textTypeField1) {
-                etDrop1?.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                etDrop1?.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            val textTypeField2: Boolean =
-                mealCardList[1]?.viewType == MealCard.MealCardFieldType.MealCardType.TEXT.viewType
-            if (textTypeField2) {
-                etDrop2?.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                etDrop2?.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            etDrop1?.hint = mealCardList[0]?.title
-            etDrop2?.hint = mealCardList[1]?.title
-        } else {
-            // In the single-field branch, only the second input is hidden, and the first input's
-            // type is not set here, so the layout's input type stays.
-            etDrop1?.visibility = View.VISIBLE
-            etDrop2?.visibility = View.GONE
-
-            etDrop1?.setHint(mealCardList[0]?.title)
-            etDrop1?.setFilters(mealCardList[0]?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it.limit)) })
+            // Any other value gives a number keyboard.
+            val isTextType: Boolean =
+                row.field.viewType == MealCard.MealCardFieldType.MealCardType.TEXT.viewType
+            row.input?.inputType =
+                if (isTextType) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+            row.input?.hint = row.field.title
         }
     }
 
